When Android recreates the activity while the circle reward dialog is open, the dialog comes back with every amount at zero, diamond mode off and no listener, so the user sees an empty offer and whatever they choose is lost. The offer should come back with the same amounts and mode. The host needs a way to receive the choice again after recreation, and to learn whether an offer is still open. A restored offer that nobody listens to should close itself instead of promising coins. Existing callers of show() must keep working unchanged.

The dialog holds its whole offer in plain public fields: gold, normalGold, diamond, diamondMode and the clickListener. The static show() fills them through setters on an instance it has just built, and then adds that instance to the activity's fragment manager. Nothing puts those values anywhere Android preserves, so they live exactly as long as that one Java object.

That matters because the dialog is a fragment, and the fragment manager restores fragments by itself. When the activity is destroyed and recreated, after a rotation or after the process is reclaimed in the background, the manager builds a new CircleDialog with the implicit no-argument constructor. No setter runs on that instance. The ints are 0, the boolean is false and the listener is null, yet the window still opens and initView still fills the texts and wires the buttons.

Take an offer with normalGold=50, gold=200, diamond=3 and diamondMode=false. By the field documentation, the button shows 50 and a tap calls onClaim(50, 0). After recreation under the present lines, the same offer has normalGold=0 and gold=0, so the button offers 0. Because clickListener is null and every callback site checks for that, a tap reaches nobody. The null check prevents a crash, but it also hides the fact that a reward has vanished.

Diamond mode loses more. With the same amounts and diamondMode=true, the button shows 200 and a tap gives onClaim(200, 3). After recreation the mode itself falls back to false, so the dialog is showing a different kind of offer as well as wrong numbers. Restoring the amounts without the mode would therefore be half a repair. All four values have to travel together.

The natural place for them is the fragment's saved state. I write the four values in onSaveInstanceState and read them back in onCreate when the bundle is not null. I considered putting them in the fragment arguments inside show(), which Android also preserves. But the setters are public and return the dialog for chaining, so a caller can build one without show(), and the fields can also be assigned directly. Saving the fields at the moment of saving covers each of those routes, while arguments would cover only one.

I read the values back before calling the parent's onCreate, which is less usual than the other order. The point is that initView must not run against zeros. The base class probably calls it when the view or the dialog window is created, which comes later than onCreate, but that is worth confirming. Restoring first costs nothing and means that nothing the parent does in its own onCreate can see an empty offer either.

The listener is a different problem, because it cannot go into a bundle. NewVideoPlusFragment passes an anonymous RewardListener to show(), and such an object probably holds on to the fragment that made it. Keeping it in a static field so that it outlives the activity would leak the old screen and would report the choice to a host that is already destroyed. The recreated host has to supply a fresh listener of its own.

So I give the host a static method, reattach, which looks the dialog up by its tag, sets the new listener and says whether it found one. The boolean is useful in itself: a host that decides on startup whether to make an offer can avoid stacking a second dialog over the restored one. A null activity yields false, in line with show(), which adds nothing in that case. The instanceof test covers both a missing fragment and some other fragment carrying the same tag.

This makes the tag something two methods depend on, so it becomes a constant. Its value has to stay "circleDialog": NewVideoPlusFragmentTest waits for the dialog under exactly that string, and a fragment restored from state saved earlier carries it too. The signature of show() stays as it is as well, so the existing call in NewVideoPlusFragment compiles and behaves as before.

Restoring the amounts creates one new danger. If the host never supplies a listener, the dialog would now show a convincing 50 and pay nothing, which is arguably worse than showing 0. That is the situation of any host that only calls show(). I therefore have a restored dialog check in onResume whether it has a listener, and dismiss itself if it has none. The user loses the offer, but is not told that coins are coming when they are not.

I pick onResume because it leaves the host time to act. An activity can reattach in its onCreate once its parent call has restored the fragments, and a fragment in the same manager can do it while its view is being created, since those steps come before resuming. A host that is itself created lazily, later than that, would find the dialog already closing. I accept that limit and state the deadline in the documentation of the new method.

The automatic close must apply only to restored dialogs. Today a caller may pass a null listener and still see the dialog, and the field's documentation says null is allowed. A private flag set in onCreate only when there is saved state keeps the two cases apart: a freshly shown dialog receives a null bundle there, leaves the flag false and stays open whatever its listener is. A dialog first shown without a listener does close after recreation, which seems right, as its choice never went anywhere.

Some comments need to follow. The opening description says every exit dismisses the dialog and then calls the listener, and that stops being true once a restored dialog can close unanswered, so it has to speak of exits the user takes. The note on clickListener should say that the listener does not survive recreation, and the one on show() should point hosts to the way back. Without that last remark, a reader of show() has no reason to suspect that a listener can go missing.

A test should show an offer of 50, 200 and 3 in each mode, recreate the activity, reattach during creation and check that the fields hold the same values and that a tap reports onClaim(50, 0) or onClaim(200, 3) to the new listener only. A second should recreate without reattaching and check that the dialog goes away with no callback. Two smaller ones are worth having: a dialog freshly shown with a null listener stays open after resuming, and reattach returns false for a null activity and when no dialog is present. NewVideoPlusFragment still has to adopt the new call before its users keep their offer through a recreation; until then they get the quiet close.

@@ -3,13 +3,19 @@
  * a back press, and reports the user's choice to a RewardListener. The static show() builds an
  * instance, copies the amounts and the mode into public fields, and adds it through a fragment
  * transaction. initView then fills the texts, wires the buttons and loads an ad into rlAdDiv.
- * Every exit dismisses the dialog first and then calls the listener. Which amounts the listener
- * receives depends on diamondMode.
+ * Every exit the user takes dismisses the dialog first and then calls the listener. Which amounts
+ * the listener receives depends on diamondMode.
+ *
+ * When the activity is recreated, the amounts and the mode come back from the saved state. The
+ * listener cannot be saved, so the new host hands one over through reattach(). A restored dialog
+ * that still has no listener when it resumes closes itself without reporting anything.
  */
 package com.zalsabex.module.newvideoplus.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obvadex.adbase.base.BaseAdDialog;
@@ -19,7 +25,18 @@
 public class CircleDialog extends BaseAdDialog<CircleDialogLayoutBinding> {
 
     /**
-     * May stay null; every callback site checks it before calling.
+     * The tag show() adds the dialog under and reattach() finds it by.
+     */
+    private static final String TAG_CIRCLE_DIALOG = "circleDialog";
+
+    private static final String STATE_GOLD = "circle_dialog_gold";
+    private static final String STATE_NORMAL_GOLD = "circle_dialog_normal_gold";
+    private static final String STATE_DIAMOND = "circle_dialog_diamond";
+    private static final String STATE_DIAMOND_MODE = "circle_dialog_diamond_mode";
+
+    /**
+     * May stay null; every callback site checks it before calling. It is not part of the saved
+     * state: after the activity is recreated it is null until reattach() sets it again.
      */
     public RewardListener clickListener;
 
@@ -39,6 +56,11 @@
      * onClaim(200, diamond).
      */
     public boolean diamondMode;
+    /**
+     * True when Android rebuilt this dialog from saved state. Only such a dialog closes itself for
+     * lack of a listener; one that show() has just added may run without.
+     */
+    private boolean restored;
 
     public CircleDialog setGold(int gold) {
         this.gold = gold;
@@ -57,6 +79,48 @@
     public CircleDialog setDiamondMode(boolean diamondMode) {
         this.diamondMode = diamondMode;
         return this;
+    }
+
+    /**
+     * Takes the offer back from the saved state. This happens ahead of the super call so that
+     * nothing in the base class can read the amounts while they are still zero. A dialog that
+     * show() has just added gets null here and keeps what its setters stored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restored = true;
+            gold = savedInstanceState.getInt(STATE_GOLD);
+            normalGold = savedInstanceState.getInt(STATE_NORMAL_GOLD);
+            diamond = savedInstanceState.getInt(STATE_DIAMOND);
+            diamondMode = savedInstanceState.getBoolean(STATE_DIAMOND_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the fields as they stand, so values set through the setters are kept as well as those
+     * given to show().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOLD, gold);
+        outState.putInt(STATE_NORMAL_GOLD, normalGold);
+        outState.putInt(STATE_DIAMOND, diamond);
+        outState.putBoolean(STATE_DIAMOND_MODE, diamondMode);
+    }
+
+    /**
+     * A restored offer without a listener would promise coins that nobody pays out, so it closes
+     * here. The host has had its own creation and start to call reattach().
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && clickListener == null) {
+            disMissDialog();
+        }
     }
 
     @Override
@@ -126,6 +190,8 @@
      * reserved is passed to a setter that stores nothing. With a null activity nothing is added
      * and the listener is never called. commitAllowingStateLoss lets the add go through even after
      * the activity has saved its state.
+     * The listener is lost when the activity is recreated; a host that wants the choice after that
+     * calls reattach() while it is being created again.
      */
     public static void show(FragmentActivity activity,int normalGold,int gold, int diamond,int reserved,boolean diamondMode, RewardListener listener) {
         CircleDialog circleDialog = new CircleDialog();
@@ -137,8 +203,29 @@
         circleDialog.setClickListener(listener);
         if (activity != null) {
             activity.getSupportFragmentManager().beginTransaction()
-                    .add(circleDialog, "circleDialog").commitAllowingStateLoss();
-        }
+                    .add(circleDialog, TAG_CIRCLE_DIALOG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives the dialog that is open in this activity a new listener, in place of the one lost when
+     * the activity was recreated. Call it before the activity resumes, for example from onCreate
+     * or onViewCreated; later than that, a restored dialog has already closed itself.
+     *
+     * @return true if a dialog was found and now reports to listener; false if none is open or
+     * activity is null, in which case the listener is never called
+     */
+    public static boolean reattach(FragmentActivity activity, RewardListener listener) {
+        if (activity == null) {
+            return false;
+        }
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_CIRCLE_DIALOG);
+        if (fragment instanceof CircleDialog) {
+            ((CircleDialog) fragment).setClickListener(listener);
+            return true;
+        }
+        return false;
     }
 
     /**
